Adding a global variable that is already being watched creates a second, identical watch expression, so picking the same symbols again fills the view with repeats. Choosing a global whose expression is already there should not add another one. If the existing one is disabled, choosing the symbol should switch it back on in the current debug context, so that the user still ends up with a live value.

The job's `run` walks the chosen symbols and calls `exprmgr.newWatchExpression` for every `MyElement`, using whatever text `getExpression` returns. Nothing there asks the expression manager what it already holds. Say a symbol's text is `'main.c'::count` and a watch expression with that text exists: the loop builds another one with the same text, binds it to `watchctx`, and the user probably sees two identical rows. Choosing it a third time gives a third row.

The text is the right key to compare on, because it is the only thing that distinguishes the expressions built here; the context is the same `watchctx` for all of them. I could hide watched symbols from the search dialog instead, but a user who types a name and finds nothing would reasonably think the symbol does not exist. Checking in the job also reads the manager's list just before the new expressions are made, after the dialog has been answered. I only want to count `IWatchExpression` entries: any other kind of `IExpression` in the manager is not necessarily a live watch, so it should not stop one from being created.

A disabled watch expression needs its own handling. If I merely skipped the symbol, the user would choose it and get nothing useful, whereas today a fresh expression is made. So a disabled match gets `watchctx` as its context, as a new expression would, and is then enabled. An enabled match is left completely alone, including its context. Since duplicates can exist already, one text may belong to both an enabled and a disabled entry. The lookup therefore prefers the enabled one; otherwise choosing the symbol would wake the disabled twin and bring the repeat back. That is why I use a map from text to expression and not a plain set of texts.

With `'main.c'::count` present and enabled, choosing it together with `'main.c'::total` now yields one new expression, for `total`, where the present loop builds two. With `count` present but disabled, that entry becomes enabled and again only `total` is new. Each new expression also goes into the map, so two chosen symbols that share a text within one selection produce a single expression; their texts are identical, so a second row would tell the user nothing more. Cancellation still ends the loop at the same check, and anything already re-enabled by then stays enabled. An expression added by other means while the job is running could still slip past the lookup, which I accept for a convenience like this.

A test should run the job against an expression manager holding no match, an enabled match, a disabled match, and both at once, and check how many expressions are created and which entries end up enabled. It should also cover two selected elements with equal text, and a non-watch `IExpression` with the same text, which must not block the addition. The opening comment says each chosen symbol is added, which no longer holds, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick global symbols in a search dialog and adds each chosen one as a watch
+ * Lets the user pick global symbols in a search dialog and gives each chosen one an enabled watch
  * expression. execute(ExecutionEvent) runs the work under a busy cursor on the UI thread, keeps
  * any exception in fStatus and shows it in an error dialog afterwards. execute(IWorkbenchPart)
  * gets the debug element and DSF context through canHandle, then opens FindDialog with
@@ -17,7 +17,9 @@
 import com.ti.debug.engine.ISymbolSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -433,14 +435,40 @@
         {
         	ArrayList<IWatchExpression> add = new ArrayList<IWatchExpression>(symbols.length);
         	
+            // Watch expressions by text, so that a symbol that has one does not get a second. An
+            // enabled one is preferred over a disabled one with the same text.
+            Map<String, IWatchExpression> watched = new HashMap<String, IWatchExpression>();
+            for (IExpression existing : exprmgr.getExpressions()) 
+            {
+            	if (existing instanceof IWatchExpression) 
+            	{
+            		IWatchExpression watch = (IWatchExpression)existing;
+            		String text = watch.getExpressionText();
+            		if (watch.isEnabled() || !watched.containsKey(text))
+            			watched.put(text, watch);
+            	}
+            }
+        	
             // Cancelling stops the conversion, but expressions already built are still added.
             for (int i = 0; i < symbols.length && !monitor.isCanceled(); i++) 
             {
             	// Selections that are not MyElement rows are skipped.
             	if (symbols[i] instanceof MyElement) 
             	{
-            		IWatchExpression expr = 
-            		    exprmgr.newWatchExpression(( (MyElement)symbols[i]).getExpression());
+            		String text = ((MyElement)symbols[i]).getExpression();
+            		IWatchExpression present = watched.get(text);
+            		if (present != null) 
+            		{
+            			// Already watched; a disabled expression is brought back to life.
+            			if (!present.isEnabled()) 
+            			{
+            				present.setExpressionContext(watchctx);
+            				present.setEnabled(true);
+            			}
+            			continue;
+            		}
+            		IWatchExpression expr = exprmgr.newWatchExpression(text);
+            		watched.put(text, expr);
             		// Binds each expression to the debug element captured when the dialog opened,
             		// which may be null.
             		expr.setExpressionContext(watchctx);
